The sample-size rule on this screen can only answer one question. It doubles a sample size until the width and height quotients fall below their limits. But the request size of 2133 by 2112 and the limits of 1213 and 244 are locals written into two identical copies of the loop. Nobody can reuse the rule for any other image size or limits without copying the loop a third time.

Please make the rule usable with caller-chosen sizes and limits. The two existing helpers must still return exactly what they return today. Inputs that would make the doubling misbehave should be refused or bounded instead of crashing or looping.

Today computeSampleSize and computeSampleStep are the same method twice. Each declares REQ_WIDTH_ins as 2133 and REQ_HIGHT_ins as 2112 and starts sampleSize at 1. Each doubles sampleSize while either REQ_WIDTH_ins / sampleSize is at least 1213 or REQ_HIGHT_ins / sampleSize is at least 244. The javadoc traces this: at 8 the height quotient is 264, which still reaches 244. At 16 the quotients are 133 and 132, which clear both limits, so both methods return 16. The rule itself is the useful part. But it is locked inside locals, so the only thing either method can ever compute is that one 16.

I want to keep the two methods and their signatures. runAllChecks calls both by name, and other code may call them too. I will move the loop into one overload of computeSampleSize that takes reqWidth, reqHeight, maxWidth and maxHeight. Each no-argument method then becomes a one-line call to that overload with the current numbers. The overload shares the name because it is the same computation with its inputs opened up, and Java lets the existing no-argument computeSampleSize sit beside it. Callers that use the old name with no arguments resolve exactly as before.

The current numbers become named constants at the top of the class: DEFAULT_REQ_WIDTH 2133, DEFAULT_REQ_HEIGHT 2112, DEFAULT_MAX_WIDTH 1213 and DEFAULT_MAX_HEIGHT 244. I considered leaving them as literals at each call site. But then the two helpers could drift apart again, which is exactly the duplication I am removing. With constants, both helpers say in one place which question they ask.

Opening the inputs exposes cases the fixed numbers never hit. The first is a limit below 1. If maxWidth is 0, the quotient is never below it, because integer division of a non-negative width gives at least 0. The loop then doubles until sampleSize passes 1 << 30 and wraps to Integer.MIN_VALUE, then doubles again to 0. The next division throws ArithmeticException. A negative limit behaves the same way. Such a limit cannot be met by any sample size, so the overload throws IllegalArgumentException. The message names both limits. This fails fast with a clear cause instead of a division error deep in the loop.

The second case is overflow with a legal limit. Take reqWidth as Integer.MAX_VALUE and maxWidth as 1. At sampleSize 1 << 30 the quotient is still 1, so the loop would double into Integer.MIN_VALUE. Dividing by that gives 0, the loop exits, and the method returns a negative sample size. I bound the doubling with MAX_SAMPLE_SIZE set to 1 << 30. When sampleSize has reached it, the loop breaks and returns it. So the result is always a positive power of two. In that extreme case it may not fully bring the quotient under the limit, and the javadoc says so. I prefer the cap to a wider long arithmetic because the method returns int and the values it feeds are ints anyway.

Negative or zero request sizes need no special handling. Their quotients are at most 0, and every accepted limit is at least 1, so the loop never runs and the result is 1. That matches what the old loop would have done with such numbers. I document it rather than reject it, because a zero size honestly needs no downsampling.

Now two worked examples. Before the change, only the built-in case exists: 2133 by 2112 against 1213 and 244 gives 16, by the trace in the javadoc. After the change, computeSampleSize() and computeSampleStep() pass exactly those four values to the overload. The loop condition is the same comparison with the same operators, and the cap at 1 << 30 is far above 16, so both still return 16. A new call such as computeSampleSize(4000, 3000, 1000, 1000) runs as follows. At 1 the width quotient is 4000. At 2 it is 2000. At 4 it is exactly 1000, which still meets the limit because the test is "at least". At 8 the quotients are 500 and 375, so the result is 8. A call like computeSampleSize(4000, 3000, 0, 1000) throws IllegalArgumentException instead of dying on a division by zero.

A few comments need care. The file header says every helper works from literals and locals only. After the change the two sample-size helpers read constants, so I reword that to literals, constants and locals. The results are still fixed and independent of call order, because the constants are final and the overload reads nothing else. The header also lists what the helpers return. I extend it to say the sample-size rule can now be applied to sizes and limits a caller supplies. The javadoc trace on computeSampleSize stays true as written, since the numbers are unchanged. I add that both helpers now run the configurable overload with the defaults. The loop's own comment about doubling until both quotients drop below their thresholds moves into the overload unchanged.

Some things stay as they are. onCreate, runAllChecks and the other nine helpers stay as they are. runAllChecks still calls the same eleven methods in the same order, and none of the rounding, parsing or label helpers change. I deliberately do not feed the overload from intent extras or any other outside source. That would create a contract with whatever starts this screen, and the request was only to make the rule reusable, not to change what the screen itself computes.

A test should pin down the following. Both no-argument helpers return 16. The overload returns 16 for the default values and 8 for 4000, 3000, 1000, 1000. The boundary where a quotient exactly equals the limit still causes another doubling. A request size of 0 or below yields 1. A limit of 0 or a negative limit throws IllegalArgumentException. Integer.MAX_VALUE with a limit of 1 returns 1 << 30 rather than a negative number or an exception. A limit of 1 with a width of 5 is worth checking as well. The quotients run 5, 2 and 1 at sizes 1, 2 and 4. At 8 the quotient is 0, so the result is 8. That shows a small but legal limit terminates normally.

All of this touches only this class. The constants are private, so nothing outside can come to depend on them. The new overload is public, like the other helpers here, so other code on this screen's side can reuse the rule without copying the loop again.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout, runs a library runner, then has onCreate call eleven helpers once
- * each. Every helper works from literals and locals only, so each result is fixed and independent
- * of call order. The helpers return booleans, parsed floats, a two-place rounding, a fixed label
- * and a doubled sample size.
+ * each. Every helper works from literals, constants and locals only, so each result is fixed and
+ * independent of call order. The helpers return booleans, parsed floats, a two-place rounding, a
+ * fixed label and a doubled sample size; the sample-size rule can also be applied to sizes and
+ * limits that a caller supplies.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Sb44Activity extends Activity {
+	private static final int DEFAULT_REQ_WIDTH = 2133;
+	private static final int DEFAULT_REQ_HEIGHT = 2112;
+	private static final int DEFAULT_MAX_WIDTH = 1213;
+	private static final int DEFAULT_MAX_HEIGHT = 244;
+	// Largest power of two an int sample size can double to without wrapping negative
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// runAllChecks starts only after the runner's run() call has returned.
@@ -50,17 +58,11 @@
     }
 /**
  * Doubling trace: at 8 the height quotient 264 still reaches 244, while at 16 the quotients 133
- * and 132 clear both limits, so 16 is returned; computeSampleStep returns the same.
+ * and 132 clear both limits, so 16 is returned; computeSampleStep returns the same. Both run the
+ * configurable overload with the default sizes and limits.
  */
 public int computeSampleSize() {
-        int REQ_WIDTH_ins = 2133;
-        int REQ_HIGHT_ins = 2112;
-        int sampleSize = 1;
-        // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeSampleSize(DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 public Float roundValue() {
         return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
@@ -90,11 +92,24 @@
         getSafeRatio();
     }
 public int computeSampleStep() {
-        int REQ_WIDTH_ins = 2133;
-        int REQ_HIGHT_ins = 2112;
+        return computeSampleSize(DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+/**
+ * Returns the smallest power of two that brings reqWidth / sampleSize below maxWidth and
+ * reqHeight / sampleSize below maxHeight, or 1 << 30 if the sizes are too large for that.
+ * Sizes of 0 or below give 1. Both limits must be at least 1, otherwise no sample size can
+ * meet them and IllegalArgumentException is thrown.
+ */
+public int computeSampleSize(int reqWidth, int reqHeight, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + maxWidth + ", " + maxHeight);
+        }
         int sampleSize = 1;
         // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
+        while (reqWidth / sampleSize >= maxWidth || reqHeight / sampleSize >= maxHeight) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                break;
+            }
             sampleSize *= 2;
         }
         return sampleSize;
